The allcards feed's expected card order is spelled out in full in one test, while the test for the B10 live event repeats two facts derived from it as bare numbers: the feed's length, 43, and the B10 card's place in it, 18. Only comments tie them together, so whoever adds or moves a card must remember to recount both by hand. The expected order should be stated once in this test class, and both tests should take what they need from it. What each test checks must stay the same.

The test that walks the allcards feed keeps its expected order in a local array, holders, with 43 entries. The B10 test opens the same feed but cannot reach that array, so it passes 43 to openCards and uses 18 for the view type and for the bind. Two comments explain the numbers by pointing back at the other test: one says 43 is the length of its list, the other says position 18 of that list is MediaB10. The comments are honest, but they do work that the code could do itself.

The cause is scope. The order of the cards describes the feed, not one test, yet it lives inside one method. Once it belongs to the class, both tests can read it, and the length and the B10 position follow from it. I make it a private static final array called ALL_CARDS, with the same 43 names in the same order, and carry over the comment about what the feed contains.

Take the feed as it stands. Today the B10 test passes 43 and binds position 18. With the shared array, ALL_CARDS.length is 43 and looking up "MediaB10" gives 18, so openCards gets the same count and the adapter the same position. The other test also still expects 43 items and compares the same name at each index, from MediaA1 at 0 to CardCountdownE23 at 42.

Now suppose a card is put into the feed between MediaB6 and MediaB7, and the expected order is updated to match. The list has 44 entries and MediaB10 moves from 18 to 19. Under the present lines the B10 test still asks for 43 items, and its position 18 now means MediaB9, so it needs two more corrections. Under the new lines the length gives 44 and the lookup gives 19, and the test needs no attention. A card appended at the very end is milder: the position stays 18, but the written 43 is wrong all the same.

I considered naming the two numbers as constants instead. That would remove the need for the comments but not the recount, because the array and the numbers could still drift apart. I also considered sharing only the length and leaving 18 in place, which fixes half of it. Finding the position by name is a single call to Arrays.asList(...).indexOf(...), which needs the java.util.Arrays import, and it says directly which card the test is about.

The lookup returns the first match, so it matters that the name is unique. MediaB10 occurs once in the array; only CardAdG1 repeats, four times, and nobody looks that one up. If MediaB10 were ever dropped from the order, indexOf would give -1, and the adapter would probably throw on that position. That is a loud enough failure for a test whose subject has gone, so I add no separate guard. The existing assertion that the bound holder is a MediaB10ViewHolder stays, and it still catches an expected order that disagrees with the feed.

A few comments have to move with the code. The description of the feed and the positions of the ad cards go to the shared array, since they explain its contents. I word the ad spacing as ten cards between one ad and the next, because that is what positions 2, 13, 24 and 35 show. The remark that 43 holders are expected has no purpose once the length is taken from the array, and the two comments in the B10 test that justify the numbers give way to a short one saying that this card holds the live event.

No new test is called for, as the two existing ones already pin this down: one compares every entry against the holder actually created, the other checks the B10 holder's class before reading its date. The array is only read, never written, so sharing it between the tests introduces no dependence on the order in which they run.

@@ -25,12 +25,26 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 
 import localserver.LocalServer;
 import uk.co.spurs.official.R;
 
 @RunWith(RobolectricTestRunner.class)
 public class AllCardTypesTest {
+
+    /**
+     * The cards of the allcards feed in list order, each named by its holder class without the
+     * "ViewHolder" ending: one card of each media preset, the carousel, the grid, the roster cards
+     * and the countdown. The inline ad feed puts an ad card (G1) at positions 2, 13, 24 and 35,
+     * with ten cards between one and the next.
+     */
+    private static final String[] ALL_CARDS = {"MediaA1", "MediaA2", "CardAdG1", "MediaA4", "MediaA10",
+            "MediaA13", "MediaA14", "MediaA15", "MediaA16", "MediaA24", "MediaB1", "MediaB2", "MediaB4",
+            "CardAdG1", "MediaB6", "MediaB7", "MediaB8", "MediaB9", "MediaB10", "MediaB12", "MediaB13",
+            "MediaB14", "MediaB15", "MediaB16", "CardAdG1", "MediaB17", "MediaB23", "MediaB24", "MediaB26",
+            "MediaC1", "MediaC2", "MediaC3", "MediaC4", "MediaC5", "MediaC7", "CardAdG1", "NewCarousel",
+            "CardGrid", "CardRosterF2", "CardPlayerF7", "CardPlayerF71", "CardRosterF35", "CardCountdownE23"};
 
     /**
      * The caller must already have a LocalServer running, and count must equal the feed's item
@@ -67,22 +81,12 @@
 
     @Test
     public void eachCardOfTheFeedIsBoundToItsOwnViewHolder() throws Exception {
-        // One card of each media preset, the carousel, the grid, the roster cards and the countdown;
-        // the inline ad feed puts an ad card (G1) after every tenth card.
-        String[] holders = {"MediaA1", "MediaA2", "CardAdG1", "MediaA4", "MediaA10", "MediaA13", "MediaA14",
-                "MediaA15", "MediaA16", "MediaA24", "MediaB1", "MediaB2", "MediaB4", "CardAdG1", "MediaB6",
-                "MediaB7", "MediaB8", "MediaB9", "MediaB10", "MediaB12", "MediaB13", "MediaB14", "MediaB15",
-                "MediaB16", "CardAdG1", "MediaB17", "MediaB23", "MediaB24", "MediaB26", "MediaC1", "MediaC2",
-                "MediaC3", "MediaC4", "MediaC5", "MediaC7", "CardAdG1", "NewCarousel", "CardGrid",
-                "CardRosterF2", "CardPlayerF7", "CardPlayerF71", "CardRosterF35", "CardCountdownE23"};
-        LocalServer server = LocalServer.start(new File("src/test/resources/server"));
-        try {
-            // 43 holders are expected, including four ad cards after every tenth card (positions
-            // 2, 13, 24 and 35).
-            RecyclerView list = openCards("allcards", holders.length);
-            RecyclerView.Adapter adapter = list.getAdapter();
-            assertEquals(holders.length, adapter.getItemCount());
-            for (int i = 0; i < holders.length; i++) {
+        LocalServer server = LocalServer.start(new File("src/test/resources/server"));
+        try {
+            RecyclerView list = openCards("allcards", ALL_CARDS.length);
+            RecyclerView.Adapter adapter = list.getAdapter();
+            assertEquals(ALL_CARDS.length, adapter.getItemCount());
+            for (int i = 0; i < ALL_CARDS.length; i++) {
                 // The holder is made for the view type at position i and bound right away, with no
                 // layout.
                 RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(i));
@@ -92,7 +96,7 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 // The expected class is the array entry plus "ViewHolder", for example "MediaA1"
                 // gives "MediaA1ViewHolder".
-                assertEquals(holders[i] + "ViewHolder", holder.getClass().getSimpleName());
+                assertEquals(ALL_CARDS[i] + "ViewHolder", holder.getClass().getSimpleName());
             }
         } finally {
             server.stop();
@@ -104,12 +108,12 @@
         // The B10 card takes News 18, a live event that is not live now.
         LocalServer server = LocalServer.start(new File("src/test/resources/server"));
         try {
-            // 43 is the length of the allcards holder list in the test above.
-            RecyclerView list = openCards("allcards", 43);
-            RecyclerView.Adapter adapter = list.getAdapter();
-            // Position 18 of that list is "MediaB10", the card that holds the live event.
-            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(18));
-            adapter.onBindViewHolder(holder, 18);
+            RecyclerView list = openCards("allcards", ALL_CARDS.length);
+            RecyclerView.Adapter adapter = list.getAdapter();
+            // "MediaB10" is the card that holds the live event.
+            int position = Arrays.asList(ALL_CARDS).indexOf("MediaB10");
+            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(position));
+            adapter.onBindViewHolder(holder, position);
             assertEquals("MediaB10ViewHolder", holder.getClass().getSimpleName());
             String date = text(holder, R.id.card_media_date);
             // A live event that is not live now must not show the "live now" text; it must show a
